The member button on the association detail screen always opens the whole member list at once, in every audit state. When an association has many applicants, the person managing it has to scroll a mixed table to find, for example, only the members still waiting for review. Before the list opens, they should be able to choose between all members and the members of one audit state, and see how many members each choice holds. When every member shares one state, nothing should change: the list opens straight away, as it does today.

Today getMemberList builds an AssocMemberQueryReq with duty 0 and status 0, sends it, and in the callback turns dcRsp.getData() back into a JSON string. It parses that string into AssocMember objects and either shows "暂无成员" for an empty result or opens AssociationMemberListActivity right away. That screen gets four extras: the raw "json", a "json4Table" built by getTableData, the title associationName + "成员名单", and isMaster true. Every member returned by the server ends up in that one table. The only hint of each member's state is the "状态" column filled from getAudit_state_text.

So the gap is on this screen. The rows come back with their audit state already labelled, but there is no way to narrow the list by that state before it opens. Someone looking for pending applications has to read through approved and rejected members too.

One option the code suggests is to use the request itself, since it already sends setStatus(0). I do not want to put other numbers into that field. The meaning of each status code belongs to the server, and nothing in this file tells me which value means what. Guessing would couple the client to a protocol detail I cannot check. The response already carries readable state text for each member, so I can filter on the client. The request then stays exactly as it is, and the data behind each choice is the same data the unfiltered list shows.

For the choice I use a plain android.app.AlertDialog with a list of items. The file already relies on Android platform classes, and the dialog needs nothing beyond the platform. The first item is "全部" with the total count, and then comes one item per distinct state with its own count in full-width brackets, to match the Chinese text around it. A cancel button closes the dialog and opens nothing. The dialog is built on context, which is the same object the file already uses for Intent.setClass and the layout manager. That is probably the activity itself, which a dialog needs.

The distinct states are collected in the order they first appear in the response, using a simple contains check on an ArrayList. Member lists are small, so that costs nothing that matters, and it keeps the server's ordering instead of sorting the labels. A member whose getAudit_state_text is null or blank would otherwise make a null entry that breaks equals checks and shows as an empty item. I map that case to a fixed "未知" label. The same helper is used both for counting and for filtering, so the counts always match what each choice opens.

If there is only one distinct state, a dialog offering "全部" next to a choice that gives the same rows is pointless. In that case the callback opens the list directly, with the same title and extras as today. The dialog appears only when there are at least two states. An empty or null result still gets the "暂无成员" message and nothing else, because that branch stays as it is.

Opening the list now happens in two places, directly and from the dialog, so I move the intent building into one method. It takes the JSON to forward, the members for the table and the title. It sets the same four extras in the same way, so the "全部" path and the single-state path give the member screen exactly what it gets now.

The delicate part is the "json" extra for a filtered list. Right now it is the server's data, serialized once and passed on unchanged. If I rebuilt it by serializing the filtered AssocMember objects, any field the bean does not declare would silently disappear, and the member screen probably reads more from that string than the table does. So I parse the same string into a raw JSONArray and copy over the elements whose index matches a kept member. JSONArray.parseArray into AssocMember keeps the element order, so index i in the typed list is element i in the raw array, and each forwarded element stays as the server sent it. The "全部" choice passes the original string itself, not a copy built again.

A filtered list gets a title that names the chosen state, associationName + "成员名单（" + state + "）". The user can then see on the next screen that the table is not complete. The unfiltered title stays associationName + "成员名单".

Here is an example. Say three members come back whose state texts are, in order, "已通过", "已通过" and "待审核". Today the member screen opens at once, its json holds all three elements, and json4Table has four rows: the header plus three members. With the change, a dialog first lists "全部（3）", "已通过（2）" and "待审核（1）". Picking "全部（3）" gives exactly today's result. Picking "待审核（1）" opens the screen titled with "（待审核）" appended. Its json holds only the third raw element, and its table has two rows, the header and that one member.

A second example: two members both in "已通过". There is one distinct state, so no dialog appears, and the screen opens just as it does now, with the full json, a three-row table and the plain title. A single member whose state text is null also opens directly. The only difference is internal: the helper labels that member "未知" when the distinct states are collected. getTableData still writes getAudit_state_text as it did, so the table cell looks as it always has.

Some other things need to change too. The file needs the AlertDialog import, and I add two string constants for the "全部" and "未知" labels so the code does not repeat them. The header comment says the callback passes the JSON to the next screen whenever the list is not empty. That becomes untrue for the member path, so I reword it to describe the choice. The activity-record path, getTableData and its comments are untouched, and so are the request fields and the way the launching screen opens this activity with its extras.

A test for this should pin down a few things. The list of distinct states keeps first-appearance order and folds null and blank texts into one "未知" entry. The per-state counts add up to the total. Filtering by a state keeps the raw JSON elements with their original field sets and order, and never re-serializes beans. A response with one state never shows the dialog and produces the same four extras as before. An empty response still only shows the info message.

I also thought about filtering after the member screen has opened, but that screen is not this file's job. Giving it a ready-made json and table keeps it unchanged. It keeps receiving the same kind of extras, just with fewer rows, and it has no idea a filter took place.

@@ -4,11 +4,14 @@
  * extras are kept in fields for the two buttons. Each button click fills the inherited request
  * object, assigns the inherited observable and callback, then calls startRequest. The callback
  * turns the response data back into JSON and, when the list is not empty, passes it as an extra to
- * the next screen. Views must be set up before data, because initData writes into the adapter that
+ * the next screen. For members in more than one audit state, a dialog first lets the user open all
+ * members or only the members of one state; the raw JSON elements of the kept members are forwarded
+ * unchanged. Views must be set up before data, because initData writes into the adapter that
  * initView creates.
  */
 package com.zd.www.edu_app.activity.association;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,8 @@
     private RecyclerView mRecyclerView; //显示详情
     private int associationId; //社团id
     private String associationName; //社团名字
+    private static final String STATE_ALL = "全部"; //不按状态筛选
+    private static final String STATE_UNKNOWN = "未知"; //审核状态为空时的显示
 
 
     @Override
@@ -130,18 +135,93 @@
             if (listMember == null || listMember.size() == 0)
                 UiUtils.showInfo(context, "暂无成员"); //提示列表为空
             else {
-                Intent intent = new Intent();
-                intent.putExtra("json", json);
-                // The member screen gets both the raw member JSON and a prepared table whose first
-                // row holds the column headers.
-                intent.putExtra("json4Table", JSON.toJSONString(getTableData(listMember)));
-                intent.putExtra("title", associationName + "成员名单");
-                intent.putExtra("isMaster", true);
-                intent.setClass(context, AssociationMemberListActivity.class);
-                startActivity(intent);
+                List<String> states = getStateList(listMember);
+                // With a single state there is nothing to choose between, so the full list opens
+                // directly as before.
+                if (states.size() <= 1)
+                    openMemberList(json, listMember, associationName + "成员名单");
+                else
+                    chooseMemberState(json, listMember, states, associationName);
             }
         };
         startRequest(true);
+    }
+
+    /**
+     * 功能描述：按首次出现的顺序列出成员的审核状态（不重复）
+     */
+    private List<String> getStateList(List<AssocMember> listMember) {
+        List<String> states = new ArrayList<>();
+        for (AssocMember m : listMember) {
+            String state = getStateText(m);
+            if (!states.contains(state))
+                states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * 功能描述：成员的审核状态文字，为空时归为"未知"
+     */
+    private String getStateText(AssocMember member) {
+        String state = member.getAudit_state_text();
+        return (state == null || state.trim().isEmpty()) ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * 功能描述：弹窗选择要查看的成员审核状态（含人数）
+     */
+    private void chooseMemberState(String json, List<AssocMember> listMember,
+                                   List<String> states, String associationName) {
+        String[] items = new String[states.size() + 1];
+        items[0] = STATE_ALL + "（" + listMember.size() + "）";
+        for (int i = 0; i < states.size(); i++) {
+            int count = 0;
+            for (AssocMember m : listMember) {
+                if (states.get(i).equals(getStateText(m)))
+                    count++;
+            }
+            items[i + 1] = states.get(i) + "（" + count + "）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择成员状态")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        // "全部" forwards the original JSON string untouched.
+                        openMemberList(json, listMember, associationName + "成员名单");
+                        return;
+                    }
+                    String state = states.get(which - 1);
+                    // Raw elements are copied by index so every field the server sent is kept.
+                    JSONArray rawArray = JSON.parseArray(json);
+                    JSONArray filteredArray = new JSONArray();
+                    List<AssocMember> filtered = new ArrayList<>();
+                    for (int i = 0; i < listMember.size(); i++) {
+                        if (state.equals(getStateText(listMember.get(i)))) {
+                            filtered.add(listMember.get(i));
+                            filteredArray.add(rawArray.get(i));
+                        }
+                    }
+                    openMemberList(filteredArray.toJSONString(), filtered,
+                            associationName + "成员名单（" + state + "）");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 功能描述：打开成员名单页面
+     */
+    private void openMemberList(String json, List<AssocMember> listMember, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("json", json);
+        // The member screen gets both the raw member JSON and a prepared table whose first
+        // row holds the column headers.
+        intent.putExtra("json4Table", JSON.toJSONString(getTableData(listMember)));
+        intent.putExtra("title", title);
+        intent.putExtra("isMaster", true);
+        intent.setClass(context, AssociationMemberListActivity.class);
+        startActivity(intent);
     }
 
     /**
